The enum column renderer only understands keys joined by "or". Stored enum conditions can also combine keys with "and", negate them with "not", and group them with parentheses, for example "(1 or 2) and not 3". Today any such value hits a token that is not an integer, so the whole cell shows the raw key numbers instead of the keylist texts. The renderer should translate these expressions too, and keep the parentheses and operators in place. A value whose parentheses do not balance should still be shown unchanged, so that no misleading text appears.

The renderer treats a string as an expression only when it starts and ends with a newline. It trims the string and splits it with a default StringTokenizer, so only whitespace separates tokens. Each token is then either the literal "or", which becomes " or ", or a key. A key goes through Integer.valueOf and the keylist lookup. A key with no keylist entry sends the value straight to the parent renderer. A token that is not an integer throws NumberFormatException, which the comment says is caught below, and the raw value is shown.

That grammar is too narrow for enum conditions that use more than alternatives. A value like "\n(1 or 2) and not 3\n" tokenizes as "(1", "or", "2)", "and", "not", "3". The first token "(1" is not an integer, so the whole cell falls back to the raw text. The user then sees key numbers instead of names, even though every key in it exists. The same happens for any value that contains "and" or "not", even without parentheses.

I want the renderer to accept three things beyond "or". It should accept "and" as a second binary operator and "not" as a prefix. It should accept parentheses as grouping, and parentheses must not need spaces around them. The output spacing should follow the existing convention: " or " and " and " carry their own surrounding spaces, "not " carries a trailing space, and parentheses are copied as they are. With a keylist of 1 as Red, 2 as Dark Blue and 3 as Green, the example above should render as "(Red or 'Dark Blue') and not Green". The quoting of texts that contain a space stays as it is.

Parentheses must become tokens of their own even when they touch a key. I tokenize with an explicit delimiter set of the usual whitespace characters plus "(" and ")", and I ask StringTokenizer to return the delimiters. Whitespace tokens are single characters and carry no meaning, so I skip any token whose first character is in the whitespace set. A parenthesis token is then just "(" or ")". I keep the whitespace characters and the full delimiter set as two private static constants, so the skip test and the tokenizer cannot drift apart.

I also considered a small recursive-descent parser that checks operator placement, for example that "and" sits between operands. It would reject strings such as "1 or or 2" that the current code renders today as "Red or or 'Dark Blue'". That would change the result for values that already render. It would also turn a renderer into a validator of stored data, which is not its job. So I keep the token-by-token translation. The one new structural check is parenthesis balance, because an unmatched bracket in the output would read as a different grouping than the data holds.

Balance is tracked with a depth counter. An opening parenthesis increments it. A closing parenthesis with depth zero is invalid right away, and the renderer returns the parent component, the same way the unknown-key branch does. After the loop, a depth other than zero also sends the value to the parent renderer. So "\n(1 or 2\n" shows unchanged, and so does "\n1 or 2)\n". I place the final check just before setText, so a partly built text never reaches the label.

Existing values keep their current rendering. For "\n1 or 2\n" the old tokenizer yields "1", "or", "2". The new one yields "1", " ", "or", " ", "2", and the space tokens are skipped, so the text is "Red or 'Dark Blue'" in both cases. Runs of several spaces, or tabs between tokens, were merged by the default tokenizer and are skipped one by one now, with the same result. A token such as "1or" is still a single non-integer token and still falls back, because "or" is not a delimiter.

Keywords stay exact and lowercase, as "or" is today. An upper-case "AND" is not an operator. It goes to Integer.valueOf, throws, and falls back, just as "OR" does now. I keep the existing structure where the key branch is the final else. Every token that is not whitespace, an operator or a parenthesis is still a key, so the NumberFormatException path and the null-entry path behave as they do now.

Combinations of the new tokens need no special cases. "\n1 and not 2\n" gives "Red and not 'Dark Blue'". "\nnot (1 or 3)\n" gives "not (Red or Green)". "\n(not 1)\n" gives "(not Red)". An empty pair "()" balances and renders as "()". That is odd but harmless, and no data is misrepresented by it, so I leave it alone rather than add more rules.

The header comment and the inline comment on expression framing both describe only the "or" grammar, so both become false. I update the header to name the three operators, the parentheses and the new balance fallback. I extend the framing comment with the grouped example. The comment on the "or" branch is widened to cover all keyword and parenthesis handling.

The constructor, the clone constructor and makeClone are untouched. The only caller builds the renderer with a view context and a keylist name, and that call keeps compiling and behaving the same. The newline framing test, the trim, and the null-keylist and empty checks are also unchanged. A value without the framing newlines still goes straight to the parent renderer.

A test should pin down several cases: that "\n1 or 2\n" still renders exactly as before; that "\n(1 or 2) and not 3\n" renders with parentheses, operators and the quoted multi-word text; and that unbalanced values in both directions fall back to the raw string. It should also check that a non-integer token inside parentheses, such as "\n(x)\n", still falls back. Finally, an unknown key nested in a group should return the parent component, and the label text should not change.

@@ -1,8 +1,9 @@
 /*
  * Renders enumerated key expressions as text. The constructor resolves a keylist by name through
- * the ViewContext's KeylistManager. A string framed by newlines is read as integer keys separated
- * by "or", and each key is replaced by its keylist text. Any value that is not such an expression,
- * or that has an unknown or non-integer key, is rendered unchanged by the parent renderer.
+ * the ViewContext's KeylistManager. A string framed by newlines is read as integer keys combined
+ * with the operators "or", "and" and "not" and grouped by parentheses, and each key is replaced by
+ * its keylist text. Any value that is not such an expression, that has an unknown or non-integer
+ * key, or whose parentheses do not balance, is rendered unchanged by the parent renderer.
  */
 package xcnf.core.view.column.renderer;
 
@@ -23,6 +24,10 @@
 {
   private final transient Logger logger = LoggerFactory.getLogger(this.getClass());
   private final Keylist myKl;
+
+  // Whitespace only separates tokens. Parentheses are tokens of their own, even next to a key.
+  private static final String WHITESPACE = " \t\n\r\f";
+  private static final String DELIMITERS = WHITESPACE + "()";
 
   public EnumRenderer(ViewContext p_viewContext, String p_klName)
   {
@@ -62,24 +67,56 @@
         String sValue = (String) p_value;
 
         // Only strings that both start and end with a newline are expressions. For "\n1 or 2\n"
-        // the result is the texts for keys 1 and 2 joined by " or ".
+        // the result is the texts for keys 1 and 2 joined by " or ". Groups and the other
+        // operators keep their place, so "\n(1 or 2) and not 3\n" gives "(A or B) and not C".
         if (sValue.startsWith("\n") && sValue.endsWith("\n"))
         {
           sValue = sValue.trim();
 
           if (!sValue.isEmpty() && this.myKl != null)
           {
-            final StringTokenizer stk = new StringTokenizer(sValue);
+            final StringTokenizer stk = new StringTokenizer(sValue, DELIMITERS, true);
             final StringBuilder sBuffer = new StringBuilder();
+            int depth = 0;
 
             while (stk.hasMoreTokens())
             {
               final String one = stk.nextToken();
 
-              // The literal token "or" is kept as the separator.
+              // Whitespace tokens are skipped; the operators bring their own spacing.
+              if (WHITESPACE.indexOf(one.charAt(0)) != -1)
+              {
+                continue;
+              }
+
+              // The literal tokens "or", "and" and "not" and the parentheses are kept as they are.
               if ("or".equals(one))
               {
                 sBuffer.append(" or ");
+              }
+              else if ("and".equals(one))
+              {
+                sBuffer.append(" and ");
+              }
+              else if ("not".equals(one))
+              {
+                sBuffer.append("not ");
+              }
+              else if ("(".equals(one))
+              {
+                depth++;
+                sBuffer.append('(');
+              }
+              else if (")".equals(one))
+              {
+                // A closing parenthesis without a matching open one makes the value invalid.
+                if (depth == 0)
+                {
+                  return super.getModelCellRendererComponent(p_dataModel, p_value, p_row, p_column);
+                }
+
+                depth--;
+                sBuffer.append(')');
               }
               else
               {
@@ -111,6 +148,12 @@
               }
             }
 
+            // Every opened group must be closed; otherwise the value is not a valid expression.
+            if (depth != 0)
+            {
+              return super.getModelCellRendererComponent(p_dataModel, p_value, p_row, p_column);
+            }
+
             this.setText(sBuffer.toString());
 
             return this.getLabel();
